Building a bulletin category in code is awkward. A fresh category, or one reloaded from a NULL column, has no subcategory list, so appending one subcategory means creating and setting a list by hand first. Categories should accept subcategories one at a time.

The entity only exposes the subcategory list through a plain getter and setter. The field starts as null and stays null after a reload when the stored column is NULL, because the converter deliberately maps NULL back to null. So `getBulletinSubCategory().add(x)` throws a NullPointerException on a new object. Every caller that wants to add one subcategory has to check for null, allocate a list, set it, and only then add. That dance belongs in the entity, which already owns the list.

I want an append method that creates the list lazily when it is missing and otherwise adds to the existing one. I am not changing the field initialiser to an empty list. That would break the documented contract that an absent list stays null through a save and reload: the converter would write "[]" where it writes NULL today. With lazy creation, an entity that never receives a subcategory still stores NULL, and only an entity that gets one stores a JSON array. The stored format is unchanged because the list still goes through DataConverter as before. I use ArrayList, which is also the concrete type Gson produces for a List target, so loaded and freshly built lists behave alike. This needs a new import.

For examples: on a new BulletinCategoryList, calling `getBulletinSubCategory().add(a)` throws today. After the change, `addBulletinSubCategory(a)` leaves the list as [a], and the converter stores a one-element JSON array. For a row whose column held "[]", Gson returns an empty list and the append simply makes it [a]. A row whose column held NULL behaves like the new object.

One edge case remains. If a caller previously passed an unmodifiable list to the setter, an append on it throws UnsupportedOperationException. I document that instead of copying on every append, because copying would silently detach lists that callers obtained earlier through the getter. Tests should cover three cases: appending to a fresh object produces a one-element list, appending twice keeps insertion order, and an object with no appends still round-trips through the converter as null.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -44,6 +45,18 @@
 
     public void setBulletinSubCategory(List<BulletinSubCategory> bulletinSubCategory) {
         this.bulletinSubCategory = bulletinSubCategory;
+    }
+
+    /**
+     * Appends one subcategory, creating the list only when none has been set or loaded yet, so a
+     * category that never gets one is still stored as NULL. A list passed to the setter must be
+     * modifiable for this to work.
+     */
+    public void addBulletinSubCategory(BulletinSubCategory subCategory) {
+        if (bulletinSubCategory == null) {
+            bulletinSubCategory = new ArrayList<>();
+        }
+        bulletinSubCategory.add(subCategory);
     }
 
     public int getUid() {
